The grid picks its column count only once: when it is attached, or at the first layout if the RecyclerView has no width yet. If the RecyclerView later gets a different width, the grid keeps the old count until it is detached and attached again. This can happen on a window resize, a split-screen change, or a rotation the activity handles itself. Each attach before measurement also queues another one-shot listener. The column count should be worked out again whenever the width really changes. Nothing should be left listening once the grid is detached.

Today the span count is computed in two situations only. `onAttachedToWindow` calls `computeSpanCount(baseSpanCount)` right away. If the RecyclerView still has a width of 0, `computeSpanCount` registers a `SpanUpdateListener` on the view tree observer. On the first global layout that listener removes itself and calls `computeSpanCount` again. After that nothing watches the view, so any later change in `recyclerView.getWidth()` goes unnoticed. The grid keeps whatever `setSpanCount` last received.

That is a real gap for a class whose whole job is matching column width to the available space. The result depends on the recycler width and on `DisplayUtils.getDisplayWidth`, and `computeSpanCount` reads both fresh each time. The only problem is that it is not called again. Take a display width of 1200 and a base span of 3, so the target column is 400. With a recycler width of 1200 the loop stops at 3 columns. Suppose the width later becomes 2000. The diffs run 266 at 3 columns, 100 at 4, 0 at 5 and 67 at 6, so the loop returns 5 at the step where the diff grows again. Under the present code the grid still shows 3 columns, because no listener exists any more. Under the new code the next global layout sees the new width and switches to 5.

There is also a smaller awkwardness. The listener is created inside `computeSpanCount` as a side effect of finding a zero width. Every attach that happens before measurement adds another one-shot listener. Each one removes only itself, so the work is redundant rather than harmful. Still, a method that reads like a pure calculation should not be registering callbacks. The listener also fetches the RecyclerView's current layout manager and casts it to `GridLayoutManager` to set the span. That couples it to whatever manager happens to be installed instead of the one that created it.

I considered overriding `onLayoutChildren` or `onMeasure` in the layout manager and checking the width there. Both run inside the layout pass. Calling `setSpanCount` from there, which requests another layout, is fragile. The code already uses a global layout listener, and that callback fires after layout has finished, so a span change there simply schedules one more pass. Keeping that mechanism and only changing its lifetime is the smallest step that fits how the class already works.

So the listener becomes a companion of the attached state rather than a one-shot. `onAttachedToWindow` creates one `SpanUpdateListener` for the RecyclerView and keeps it in a field. It also records the current width, then computes the span as before. `onDetachedFromWindow` removes that listener before clearing the weak reference. If attach is called while a listener is still held, the old one is removed first, so there is never more than one.

`computeSpanCount` loses its side effect. When the width is 0 it just returns the span it was given, and the listener registered on attach picks up the first real width. Its signature, visibility and `final` modifier stay as they are, so subclasses that call it still compile. The comment above the zero-width check currently speaks of a one-shot listener. It has to say instead that the listener registered on attach does the recompute.

Inside the listener, `onGlobalLayout` reads the width and does nothing when it is 0 or equal to the last recorded width. Global layout fires for many reasons: item changes, scrolling that triggers layout, siblings resizing. Recomputing on each of those would be wasted work. Only a width change can alter the result of `computeSpanCount`, at least as far as the recycler's own size goes. When the width does change, the listener stores it, computes from `baseSpanCount`, and calls `setSpanCount` only if the result differs from the mirrored `spanCount` field. That comparison matters. `setSpanCount` leads to a layout request, which fires the listener again. The width check already stops a loop, but skipping an unchanged count keeps the extra pass from happening at all.

The listener now calls `setSpanCount` on the enclosing manager directly instead of casting `recyclerView.getLayoutManager()`. When the RecyclerView is given another layout manager, the old one is detached. RecyclerView probably calls `onDetachedFromWindow` on it at that point, and that now removes the listener. A listener that outlives its manager and pushes spans into a stranger is therefore not expected. The removal logic, with the API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, moves into a small `remove` method on the listener. Detach and re-attach can both use it, and the comment explaining the split moves with it. I also check `isAlive()` on the observer before removing, since removing from a dead observer throws. Detach runs while the view still has its attach info, so this should normally be the live window observer.

Some edge cases need checking. First, attach with a width already set, such as a reattach after a fragment transaction. The span is computed immediately and the width recorded, so the first layout pass sees an unchanged width and does nothing more. That is exactly the old behaviour for that path. Second, attach with width 0. The recorded width is 0 and the immediate compute returns `baseSpanCount`. The first layout with a real width triggers the computation, as the old one-shot listener did, so the column count after the first layout is unchanged. Third, detach resets the recorded width to 0, so a later attach starts clean. Fourth, on a screen that is not large, `computeSpanCount` always returns the base count. The listener then costs one width comparison per global layout and never changes anything.

The comment on `baseSpanCount` describes recomputation as happening per attach, and the class documentation does not say when it happens. I will reword them so they say the count follows the recycler's width while attached. I will also keep the point that every recompute starts from the constructor value, so columns are never stacked on top of earlier additions. That point matters more now, because recomputation can happen many times in one attachment.

The test currently builds a RecyclerView with `new ColumnGridLayoutManager(activity, 3)` and reads `getSpanCount()` back, and that path behaves as before. A new test should lay the RecyclerView out at one width, then relayout it at a wider width on a large-screen configuration, and assert that the span count changes. With the numbers above, 3 should become 5. Another test should relayout at the same width and assert that the count stays put. A third should detach the view, change its width, and assert that the count does not move. That shows the listener is gone. A fourth should replace the layout manager and check that the old manager no longer reacts. No public name changes: the constructor, `computeSpanCount`, `setSpanCount`, the protected fields and the nested listener class all keep their signatures.

@@ -10,7 +10,8 @@
 
 /**
  * On large screens this widens the grid by adding columns. The goal is columns close to the
- * display width divided by the span count given to the constructor.
+ * display width divided by the span count given to the constructor. While attached, the span
+ * count is computed again whenever the RecyclerView's width changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -21,9 +22,17 @@
     protected int spanCount;
     /**
      * The span count given to the constructor; each recompute starts from it, so columns added
-     * on one attach are not added again on the next.
+     * for one width are not added again on the next recompute.
      */
     private final int baseSpanCount;
+    /**
+     * Registered on attach and removed on detach; recomputes the span count on width changes.
+     */
+    private SpanUpdateListener spanUpdateListener;
+    /**
+     * The RecyclerView width the current span count was computed for; 0 until measured.
+     */
+    private int lastMeasuredWidth;
 
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -39,13 +48,9 @@
             return spanCount;
         }
         int measuredWidth = recyclerView.getWidth();
-        // Width is 0 before the first layout. A one-shot listener recomputes once the view has
-        // been measured.
+        // Width is 0 before the first layout. The listener registered on attach recomputes
+        // once the view has been measured.
         if (measuredWidth == 0) {
-            // not laid out yet, recompute once the layout is done
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new SpanUpdateListener(recyclerView)
-            );
             return spanCount;
         }
         Context context = recyclerView.getContext();
@@ -84,6 +89,10 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
+        removeSpanUpdateListener();
+        spanUpdateListener = new SpanUpdateListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
+        lastMeasuredWidth = recyclerView.getWidth();
         setSpanCount(
                 computeSpanCount(baseSpanCount)
         );
@@ -92,7 +101,17 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanUpdateListener();
         recyclerViewRef = new WeakReference<>(null);
+        lastMeasuredWidth = 0;
+    }
+
+    private void removeSpanUpdateListener() {
+        if (spanUpdateListener == null) {
+            return;
+        }
+        spanUpdateListener.remove();
+        spanUpdateListener = null;
     }
 
     @Override
@@ -109,23 +128,31 @@
         }
         @Override
         public final void onGlobalLayout() {
-            //
-            // Remove this listener from the tree (a one shot job)
-            //
+            int measuredWidth = recyclerView.getWidth();
+            // Global layout fires for many reasons; only a width change can change the result.
+            if (measuredWidth == 0 || measuredWidth == lastMeasuredWidth) {
+                return;
+            }
+            lastMeasuredWidth = measuredWidth;
+            int newSpanCount = computeSpanCount(baseSpanCount);
+            // setSpanCount requests another layout, so an unchanged count is not set again
+            if (newSpanCount != spanCount) {
+                setSpanCount(newSpanCount);
+            }
+        }
+
+        void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             // removeOnGlobalLayoutListener only exists from API 16; older versions need the
             // deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver()
-                        .removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            gridLayoutManager.setSpanCount(
-                    computeSpanCount(baseSpanCount)
-            );
-
         }
     }
 
